The paging branch of doAction in the forum comment popup is harder to follow than the rule it enforces. It corrects a value that can never be wrong, reads the list size twice, spreads one decision over nested conditions and leaves the size limit as a bare number. Make the rule for requesting older comments readable in one place, with paging behaviour exactly as it is today.

The FETCH_ANOTHER_CHUNK case does three jobs inside the switch: it works out the next offset, decides whether a page may be requested, and sends the request. The offset is mForumCommentList.size(), and the next line turns a negative value into 0. A list size is never negative, so that line has no effect, yet a reader has to stop and wonder which case it covers. The size is then read a second time for the comparison with 5, although next_chunk_start already holds it. The two tests are nested although nothing happens between them, so they are really one condition.

I want the case to read like its neighbours, which hold only a statement or two before the break, so the paging work moves into a private method, requestNextChunk, next to clearElements, which resets the same two offsets. There the offset is assigned once and a single guard returns early when next_chunk_start has not passed previous_chunk_start or is not above the limit. The limit gets a name, MAX_COUNT_WITHOUT_PAGING, with the value 5. Merging the two ifs in place would also work, but the switch would still carry the whole paging rule along with its long comment.

The negated guard is where a slip could creep in. Today a request needs previous_chunk_start < next_chunk_start and a size > 5, so the early return must use <= in both halves, joined with ||. With 10 comments loaded and previous_chunk_start at 0, the present lines pass both tests, show the progress bar, set previous_chunk_start to 10 and request from offset 10; the new guard sees 10 <= 0 and 10 <= 5, both false, and does the same. If the action arrives again while the list still holds 10, 10 < 10 fails today and 10 <= 10 returns in the new method, so no second request goes out.

With 4 comments and a previous offset of 0, the outer test passes today but the inner one fails; the new guard returns on 4 <= 5. In both versions next_chunk_start ends at 4 and previous_chunk_start stays at 0. That assignment has to stay ahead of the guard, because next_chunk_start is a field and other code could probably read it. The order of the three effects stays too: progress message first, then the stored offset, then the server call. The comment in clearElements says the list can be null, and calling size() on it then fails before and after alike. I leave that alone, since the adapter probably does not ask for more when it has no rows, though that still has to be checked.

A test should pin the boundary: 5 comments send nothing, 6 send one request at offset 6, and repeating the action at an unchanged size sends nothing more. It should also confirm that a list that has grown from 10 to 20 pages again from 20, and that clearElements lets the same offset be requested once more.

@@ -448,20 +448,7 @@
 	public void doAction(int action) {
 		switch (action) {
 		case IUpdateForumCommentList.FETCH_ANOTHER_CHUNK:
-			// The next offset is the current list size; after a first page of 10 the request
-			// starts at 10 and previous_chunk_start becomes 10, so another request at 10 is
-			// refused until the list grows. Lists of 5 or fewer never page, and the bar shown here
-			// is hidden when the reply arrives.
-			next_chunk_start = mForumCommentList.size();
-			next_chunk_start = (next_chunk_start < 0) ? 0 : next_chunk_start;
-			if (previous_chunk_start < next_chunk_start) {
-
-				if (mForumCommentList.size() > 5) {
-					chunkLoadingHandler.sendEmptyMessage(0);
-					previous_chunk_start = next_chunk_start;
-					BoardServer.getInstance().requestForumCommentList(this, mForumId, next_chunk_start);
-				}
-			}
+			requestNextChunk();
 			break;
 		case IUpdateForumCommentList.DO_DELETE_COMMENT_ACTION:
 			if (mCommentCountUpdateListener != null)
@@ -475,6 +462,25 @@
 		}
 	}
 
+	// Lists of this size or smaller never page
+	private static final int MAX_COUNT_WITHOUT_PAGING = 5;
+
+	/**
+	 * Requests the page that starts at the current list size. After a first page of 10 the request
+	 * starts at 10 and previous_chunk_start becomes 10, so another request at 10 is refused until
+	 * the list grows. The bar shown here is hidden when the reply arrives.
+	 */
+	private void requestNextChunk() {
+		next_chunk_start = mForumCommentList.size();
+		if (next_chunk_start <= previous_chunk_start || next_chunk_start <= MAX_COUNT_WITHOUT_PAGING) {
+			return;
+		}
+
+		chunkLoadingHandler.sendEmptyMessage(0);
+		previous_chunk_start = next_chunk_start;
+		BoardServer.getInstance().requestForumCommentList(this, mForumId, next_chunk_start);
+	}
+
 	private void clearElements() {
 		next_chunk_start = previous_chunk_start = 0;
 		// The field can be null when a first-page reply carried no list.
